The full-screen preview can disagree with itself. If the list it was opened with changes while it is open, the counter and the add button follow the changed list while the page on screen still shows the old photo, so the wrong photo can be added. A null list with index 0 fails on opening, an empty list shows "1/0" and fails on add, and an index such as -1 leaves an old counter in place.

The preview should stay on the photos it was opened with, the counter should always match the page shown ("0/0" when there are none), and add should do nothing without a photo.

The preview has three things that must agree: the page on screen, the "position/total" title, and the photo that the add view passes to addPhoto. Today all three read the list object that the caller passes to show, because show assigns photoList straight to the photos field and the adapter captures the same reference. They read it at different moments, though. A page reads its photo once, in createFragment, while the title callback reads photos.size() on each page change and getCurrentPhoto reads photos at the moment of the tap.

That timing is the root of the worst case. Suppose the preview opens on a list of A, B and C at index 2, so the page shows C. If the caller then inserts N at the front, the fragment on screen still holds C's data and the current item is still 2, but photos.get(2) is now B. Tapping add hands B to the activity while the user looks at C. Swiping back one page writes "2/4", although the pager was never told about a fourth item.

The activity calls show(list, index) with a list it holds itself. That is probably the listing behind its photo grid, and whether anything refills it while the preview is open still has to be checked. I don't want the preview's correctness to hang on that answer. The adapter never receives a notify call, so a list that changes underneath it is outside what a RecyclerView-based pager supports anyway.

So show takes its own copy, and the field, the adapter and the title all work from that copy. The alternative is to keep the live list and notify the adapter when it changes, but nothing in this class learns about such changes, and the caller would have to take on a new duty. A copy also matches what a preview is: a look at the photos that were there when it opened. With the example above, add now hands over C, and swiping back writes "2/3".

The copy is shallow. It holds the same Photo objects in the same order, so addPhoto still receives the very instance the caller put in the list, which matters if the selection compares photos by identity. The cost is one array of references per opening. I let the adapter capture the local list and not the photos field, so an adapter being replaced by a second show still answers from its own list while the pager lets go of it.

The second weakness is the title written inside show. It is set only when getCurrentItem() equals currentIndex, on the reasoning that every other case fires onPageSelected. That misses indexes the pager has to clamp. With three photos and index -1, which is what a failed indexOf gives, the fresh adapter puts the pager at item 0. The comparison of 0 with -1 is false, then setCurrentItem(-1, false) clamps to 0, finds itself already there and fires nothing. The title keeps whatever text it had before.

I could clamp the index by hand before comparing, but that repeats the pager's own rule. It is simpler to call setCurrentItem first and then write the title from getCurrentItem(), which a jump without smooth scrolling updates at once. For -1 on three photos the title becomes "1/3". For index 2 the callback and show both write "3/3", which is redundant but harmless, and the condition goes away.

The third case is a preview without pages. getItemCount already turns a null list into zero pages, yet the title line calls photoList.size() and throws for null when the index is 0. An empty list with index 0 gets as far as showing "1/0", and tapping add then asks an empty list for element 0 and throws. Treating null as an empty copy settles the first problem, and a title of "0/0" is the honest count for the second. Both writers of the title need that rule, so it belongs in one small method that the callback and show share.

For add I check for an empty list in the click handler and leave getCurrentPhoto as it is. Making it return null would only move the problem to whoever calls it, while the handler is the place that knows a tap with no photo means nothing. I also leave the layout becoming visible for an empty list, since that happens today and the back view still closes it. The comments that speak of the list given to show need rewording, because the lookup now goes to the copy.

A test should open the preview on three photos, change the caller's list, and check that getCurrentPhoto still returns the photo first shown and that the counter still ends in "/3". It should also cover index -1 after an earlier preview, expecting "1/3", and both null and empty lists, expecting "0/0" and no addPhoto call on a tap. An ordinary opening at index 0 and at the last index should read as it does now. The one difference a caller may notice is that photos put into its list during a preview appear only at the next show, and I state that in the method's documentation.

@@ -2,8 +2,10 @@
  * Drives a full-screen photo preview inside PhotoSelectActivity. show() loads a list of photos
  * into a ViewPager2 with one ImagePreviewFragment per photo, jumps to a given index and makes the
  * layout visible. A page-change callback keeps the title at "position/total", the back view hides
- * the layout, and the add view hands the photo on screen to the activity's addPhoto. The photos
- * field set by show() is shared by the title callback and getCurrentPhoto, so show must run before
+ * the layout, and the add view hands the photo on screen to the activity's addPhoto, or does
+ * nothing when there is no photo. show() keeps its own copy of the list, so the pages, the title
+ * and the add view agree even if the caller changes its list while the preview is open. The photos
+ * field set by show() is shared by the title code and getCurrentPhoto, so show must run before
  * either one is used.
  */
 package com.prisario.photoeditor.ui;
@@ -21,6 +23,7 @@
 import com.prisario.photoeditor.entity.Photo;
 import com.prisario.photoeditor.fragment.pager.ImagePreviewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.DrawableIds;
@@ -55,15 +58,14 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so with three photos the last page shows "3/3".
-                tvPreviewTitle.setText((position + 1) + "/" + photos.size());
+                updateTitle(position);
             }
         });
     }
 
     public Photo getCurrentPhoto() {
-        // The pager's current item indexes straight into the list given to show(), so show must
-        // have been called first.
+        // The pager's current item indexes straight into the copy made by show(), so show must
+        // have been called first, with at least one photo.
         return photos.get(viewPager.getCurrentItem());
     }
 
@@ -82,7 +84,10 @@
         if (id == ViewIds.idPreviewBack) {
             hide();
         } else if (id == ViewIds.idPreviewAdd) {
-            mActivity.addPhoto(getCurrentPhoto());
+            // A preview without pages has no photo on screen to add.
+            if (!photos.isEmpty()) {
+                mActivity.addPhoto(getCurrentPhoto());
+            }
         }
     }
 
@@ -93,29 +98,43 @@
         (count == 1 ? btnAdd : btnAdd).setImageResource(count == 1 ? DrawableIds.addSingleIcon : DrawableIds.addMultipleIcon);
     }
 
+    private void updateTitle(int position) {
+        // Position is zero-based, so with three photos the last page shows "3/3". Without any
+        // photos there is no page to number, and the title is "0/0".
+        int total = photos.size();
+        int number = total == 0 ? 0 : position + 1;
+        tvPreviewTitle.setText(number + "/" + total);
+    }
+
+    /**
+     * Opens the preview at currentIndex. The list is copied, so later changes to it appear only at
+     * the next call. An index outside the list opens the nearest page, and a null or empty list
+     * opens a preview without pages.
+     */
     public void show(List<Photo> photoList, int currentIndex) {
-        photos = photoList;
+        List<Photo> pages = new ArrayList<>();
+        if (photoList != null) {
+            pages.addAll(photoList);
+        }
+        photos = pages;
         viewPager.setAdapter(new FragmentStateAdapter(mActivity) {
             @Override
             public Fragment createFragment(int position) {
-                // Each page gets a new fragment built from its photo's getData(), and the adapter
-                // looks up the list at the time each page is created.
-                return ImagePreviewFragment.create(photoList.get(position).getData());
+                // Each page gets a new fragment built from its photo's getData(). The adapter
+                // reads its own copy, so a page created later still matches its position.
+                return ImagePreviewFragment.create(pages.get(position).getData());
             }
 
             @Override
             public int getItemCount() {
-                // A null list gives zero pages.
-                return photoList == null ? 0 : photoList.size();
+                return pages.size();
             }
         });
-        // Setting the item the pager already shows fires no onPageSelected, so in that case the
-        // title is written here instead.
-        if (viewPager.getCurrentItem() == currentIndex) {
-            tvPreviewTitle.setText((currentIndex + 1) + "/" + photoList.size());
-        }
         // Passing false jumps straight to the page without a smooth scroll.
         viewPager.setCurrentItem(currentIndex, false);
+        // Landing on the item the pager already shows fires no onPageSelected, so the title is
+        // always written here, from the page the pager really settled on.
+        updateTitle(viewPager.getCurrentItem());
         layoutPreview.setVisibility(View.VISIBLE);
     }
 }
